Building a recomposition entry for the overview tab means calling a nineteen-argument constructor whose parameters are mostly of the same callback types. Many of them take a single argument, several take none, and all must follow OverviewTab's order exactly. Swapping two callbacks still compiles and silently wires the wrong handler. The existing comment already warns how easy this is to get wrong. Callers should be able to set each captured value by name, in any order, and leave the two flag ints at zero unless they need them. The current constructor must keep working unchanged.

Today the class is a plain holder. It has nineteen public final fields and one constructor that assigns them in order. The invoke method reads them back and hands them to AlphaAnimator.OverviewTab, with the composer inserted before two flag values. Those flags come from b0.d_2.e0 applied to changedFlags with bit 0 ORed in, and to changedFlags2 as given. The comment inside invoke says plainly that any change to OverviewTab's parameter list must be mirrored in the fields, the constructor and the call. So the maintainers already know that positional order is the fragile part.

The fragility shows most at construction. Function1 appears as the parameter type nine times in a row-like jumble: tabStyle, onPlay, sectionStyle, onHeaderClick, onTabSelect, onLoadMore, onSectionClick, footerStyle and onFooterClick. Function0 appears twice, for onBack and onFooterAction. Passing onTabSelect where onLoadMore belongs type-checks perfectly, and the mistake only shows up as wrong behaviour on screen. Nothing in the constructor signature helps a caller notice.

I want a way to assemble an instance by naming each value. A static factory method on the class returns a nested Builder. The Builder has one mutable field per captured value and a setter named exactly like the matching public field, so builder().onLoadMore(x) reads the same as the field it fills. The Builder's build method forwards everything to the existing constructor in field order. That means there is still exactly one place that assigns the final fields, and invoke is untouched in behaviour.

I consider the alternatives the code itself hints at. I could group the callbacks into smaller holder objects, or replace the public fields with something structured. Either would change the public field names and the constructor shape, and other code probably relies on both. A builder is purely additive: the nineteen-argument constructor stays public and behaves identically. Named static factories for common combinations would not help either, because there is no visible common subset. Every argument flows through to OverviewTab.

For the flags, the Builder's int fields default to zero. A caller who never sets changedFlags gets 0, and invoke then computes e0(0 | 1), that is e0(1). A caller who sets changedFlags to 4 gets e0(5), exactly as if they had passed 4 to the constructor. An unset changedFlags2 reaches e0 as 0. I document the default next to the changedFlags field so the existing "4 becomes 5" example gains its counterpart for the unset case. I also note that changedFlags2 defaults to zero.

Unset reference values stay null in the Builder. Build passes them to the constructor as they are, which is what a caller passing null positionally gets today. I deliberately add no checks in build. Whether OverviewTab tolerates a missing header or title is its own concern. Rejecting nulls here would make the builder stricter than the constructor it wraps, and two construction paths with different rules would be confusing. Setters return the Builder so calls chain, and they may be called repeatedly; the last value wins.

Other parts must follow. The file's leading comment and the class javadoc should mention that instances can be assembled by name. The comment in invoke must now list the builder among the things to update when OverviewTab's parameters change. Otherwise that comment becomes incomplete the moment a new field appears and only the constructor gets it. The Builder keeps the file's conventions: four-space indentation, the same mix of imported Function1 and fully qualified kotlin.jvm.functions types, and final on the public methods where the class already uses it. The setters are one-liners to keep the nested class readable next to the nineteen-field list.

As an example, take a caller that today writes the constructor with onTabSelect and onLoadMore accidentally swapped. It compiles, and tab selection triggers loading more. With the builder, the same caller writes .onTabSelect(select).onLoadMore(more), in any order. The instance that build produces has this.onTabSelect equal to select and this.onLoadMore equal to more, and invoke passes them to OverviewTab in the right slots. For a second example, builder().title("x").changedFlags2(3).build() yields an instance with title "x", every other reference null, changedFlags 0 and changedFlags2 3. Invoking it passes e0(1) and e0(3).

A test should check three things. First, every setter lands in its same-named field. The simplest check builds with nineteen distinct values and compares each public field. Second, the default flags are zero. Third, build followed by invoke issues the same OverviewTab call as the positional constructor with the same values. A test should also confirm that setting a value twice keeps the second one. Existing constructor callers need no change, because the constructor signature and body are unchanged.

@@ -3,6 +3,7 @@
  * OverviewTab again with those same values and the composer it is given. The incoming changed
  * argument is checked only by a cast. The flags actually passed come from running the stored ints
  * through b0.d_2.e0, with bit 0 forced on in the first one beforehand.
+ * Instances can be built positionally through the constructor or by name through builder().
  */
 package app.home.actions;
 
@@ -13,7 +14,11 @@
 
 import app.compose.helpers2.AlphaAnimator;
 
-/** Recomposition entry that calls the overview tab again with the captured arguments. */
+/**
+ * Recomposition entry that calls the overview tab again with the captured arguments. Prefer
+ * builder() over the constructor: most arguments share callback types, so positional mistakes
+ * still compile.
+ */
 public final class TabScreenContent implements kotlin.jvm.functions.Function2 {
     public final o0.q_2 header;
     public final PlayerInformation info;
@@ -34,13 +39,18 @@
     public final F.C_2 scrollConfig;
     /**
      * Stored as given; invoke ORs in 1 before passing it to e0. For example, 4 becomes 5, and 5
-     * stays 5.
+     * stays 5. When left unset on a builder it is 0, which reaches e0 as 1.
      */
     public final int changedFlags;
     /**
      * Passed to e0 without the OR applied to the first flag.
      */
     public final int changedFlags2;
+
+    /** Starts a builder whose references are null and whose flags are 0 until set. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public TabScreenContent(o0.q_2 header, PlayerInformation info, Function1 tabStyle, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 onBack,
             Function1 sectionStyle, OverViewUiState details, kotlin.jvm.functions.Function1 onHeaderClick, kotlin.jvm.functions.Function1 onTabSelect, kotlin.jvm.functions.Function1 onLoadMore,
@@ -75,8 +85,61 @@
         int changed1 = b0.d_2.e0(this.changedFlags2);
         // Arguments follow the field order exactly, with the composer placed before the two flag
         // values. Any change to OverviewTab's parameter list has to be matched in the fields, the
-        // constructor and this call.
+        // constructor, the Builder and this call.
         AlphaAnimator.OverviewTab(this.header, this.info, this.tabStyle, this.onPlay, this.onBack, this.sectionStyle, this.details, this.onHeaderClick, this.onTabSelect, this.onLoadMore, this.onSectionClick, this.playerData, this.footerStyle, this.onFooterAction, this.title, this.onFooterClick, this.scrollConfig, composer, changed, changed1);
         return Md.y_2.a;
     }
+
+    /**
+     * Collects the captured values by name. Each setter matches the field of the same name; the
+     * last value set wins. build() passes everything to the constructor in field order.
+     */
+    public static final class Builder {
+        private o0.q_2 header;
+        private PlayerInformation info;
+        private Function1 tabStyle;
+        private kotlin.jvm.functions.Function1 onPlay;
+        private kotlin.jvm.functions.Function0 onBack;
+        private Function1 sectionStyle;
+        private OverViewUiState details;
+        private kotlin.jvm.functions.Function1 onHeaderClick;
+        private kotlin.jvm.functions.Function1 onTabSelect;
+        private kotlin.jvm.functions.Function1 onLoadMore;
+        private kotlin.jvm.functions.Function1 onSectionClick;
+        private I3.c_2 playerData;
+        private Function1 footerStyle;
+        private kotlin.jvm.functions.Function0 onFooterAction;
+        private String title;
+        private kotlin.jvm.functions.Function1 onFooterClick;
+        private F.C_2 scrollConfig;
+        private int changedFlags;
+        private int changedFlags2;
+
+        private Builder() {
+        }
+
+        public final Builder header(o0.q_2 header) { this.header = header; return this; }
+        public final Builder info(PlayerInformation info) { this.info = info; return this; }
+        public final Builder tabStyle(Function1 tabStyle) { this.tabStyle = tabStyle; return this; }
+        public final Builder onPlay(kotlin.jvm.functions.Function1 onPlay) { this.onPlay = onPlay; return this; }
+        public final Builder onBack(kotlin.jvm.functions.Function0 onBack) { this.onBack = onBack; return this; }
+        public final Builder sectionStyle(Function1 sectionStyle) { this.sectionStyle = sectionStyle; return this; }
+        public final Builder details(OverViewUiState details) { this.details = details; return this; }
+        public final Builder onHeaderClick(kotlin.jvm.functions.Function1 onHeaderClick) { this.onHeaderClick = onHeaderClick; return this; }
+        public final Builder onTabSelect(kotlin.jvm.functions.Function1 onTabSelect) { this.onTabSelect = onTabSelect; return this; }
+        public final Builder onLoadMore(kotlin.jvm.functions.Function1 onLoadMore) { this.onLoadMore = onLoadMore; return this; }
+        public final Builder onSectionClick(kotlin.jvm.functions.Function1 onSectionClick) { this.onSectionClick = onSectionClick; return this; }
+        public final Builder playerData(I3.c_2 playerData) { this.playerData = playerData; return this; }
+        public final Builder footerStyle(Function1 footerStyle) { this.footerStyle = footerStyle; return this; }
+        public final Builder onFooterAction(kotlin.jvm.functions.Function0 onFooterAction) { this.onFooterAction = onFooterAction; return this; }
+        public final Builder title(String title) { this.title = title; return this; }
+        public final Builder onFooterClick(kotlin.jvm.functions.Function1 onFooterClick) { this.onFooterClick = onFooterClick; return this; }
+        public final Builder scrollConfig(F.C_2 scrollConfig) { this.scrollConfig = scrollConfig; return this; }
+        public final Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public final Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+
+        public final TabScreenContent build() {
+            return new TabScreenContent(header, info, tabStyle, onPlay, onBack, sectionStyle, details, onHeaderClick, onTabSelect, onLoadMore, onSectionClick, playerData, footerStyle, onFooterAction, title, onFooterClick, scrollConfig, changedFlags, changedFlags2);
+        }
+    }
 }
